An artist's profile carries three separate scores (professional, communication, punctuality) and three review counts (good, middle, bad), but nothing turns them into an overall rating. Every screen that wants "4.8 overall" or "80% positive" would have to parse the score strings and divide the counts itself. The scores come in as text that can be missing, empty or the literal "null", and an artist with no reviews must not show as 0% positive. The profile should offer a ready overall score, a display version of it, a review total and a good-review rate, each with a clear "nothing to rate" result.

The class is a plain serializable bean. It stores three scores, professionalScore, communicationScore and punctualityScore, as Strings, and three review counts, goodCommentCount, middleCommentCount and badCommentCount, as ints. The comments say so outright. One states that the review counts are independent fields with no total or ratio derived here. Another says each score has its own accessor pair and no average is computed in the class. So today the profile can show the parts of a rating but never the whole.

That gap matters because the summary is what a list or detail screen usually wants to show. The program already prints the three counts one by one with a "条" suffix. Any screen that wants a single star value or a positive-review share has to repeat the same parsing and arithmetic. Parsing the scores is the fragile part. They are Strings, and the rest of the program compares values against the literal text "null" before using them, as it does for the image URL and the second picture. So a score may also arrive as "null", as an empty string, or as something that is not a number. If each caller writes its own Float.parseFloat, sooner or later one of them crashes on a NumberFormatException or quietly counts a missing score as zero.

I want the profile itself to derive four read-only values: the total number of reviews, the share of good reviews, the average of the scores, and a rounded text form of that average for display. All four belong to this class's job of describing one artist, and all four depend only on its own fields. I add no instance fields. The values are computed on demand, so the fields written into a Bundle or Intent extra stay exactly the same. Storing a cached average would create a new serialized field and a value that could fall out of step with the setters. Computing it each time is cheap: three short strings and three ints.

For the "nothing to rate" case I add one public constant, NO_RATING, set to -1f. An average score and a percentage are never negative, so -1 cannot be confused with a real value. Callers can compare against the name instead of a magic number. I considered returning 0, but that repeats the weakness the class already admits for artistLevel, where an unset int reads the same as a real level 0. A fresh artist with no reviews showing "0% positive" or "0.0 score" would be actively misleading. A boxed Float returning null was another option. It forces every caller into a null check and an unboxing risk, and the class otherwise uses primitive numbers, so a sentinel fits its style better.

getTotalCommentCount simply adds the three counts. getGoodCommentRate multiplies goodCommentCount by 100 and divides by that total in float arithmetic. It returns NO_RATING when the total is zero or less, which both avoids a division by zero and covers the fresh-artist case. The guard is total <= 0 rather than == 0, so a nonsensical negative total from bad data also yields "no rating" instead of a negative percentage. I keep the result on a 0 to 100 scale because the screens will most likely print it with a percent sign.

getOverallScore walks over the three score strings and runs each through a private static helper, parseScore. That helper returns NO_RATING for null, for text that is empty after trimming, for "null" in any letter case, for text Float.parseFloat rejects, and for NaN, infinite or negative results. Only values of zero or more are summed and counted. The average is taken over the readable scores only, not fixed at three. A missing punctuality score should not drag an otherwise good artist down by a third. If none of the three can be read, the method returns NO_RATING. A real score of exactly 0 is still counted, because the check is value >= 0f.

I make parseScore private. It is a parsing detail, and exposing it would invite callers to rely on its exact rules. It is static because it touches no instance state. The "NaN" and "Infinity" checks matter because Float.parseFloat accepts those words. Without the check, a stray "NaN" from the server would poison the whole average instead of being skipped.

getOverallScoreText rounds the average to one decimal place with Math.round on ten times the value, divides by 10f, and turns the result into a String. This avoids String.format, which would need a Locale import to keep the decimal point stable across device languages, and the rounding already does the job. When there is no readable score it returns null rather than some placeholder. A TextView given null shows nothing, and the choice of placeholder text belongs to the screen, not the bean.

Some examples. Say professionalScore is "4.5", communicationScore is "5" and punctualityScore is "null". Today the class offers nothing beyond those three strings. With the new methods, the first two parse to 4.5 and 5.0 and the third is skipped, so getOverallScore gives 4.75. getOverallScoreText gives Math.round(47.5f) = 48, then 4.8, so the text is "4.8". With good 8, middle 1 and bad 1, getTotalCommentCount returns 10 and getGoodCommentRate returns 80.0. For a brand-new artist with all counts at 0 and all scores null, the rate and the score both return -1 (NO_RATING) and the text is null, so no misleading zero appears.

No existing accessor changes its result. Every getter and setter keeps its signature and behaviour, so the code that reads the nickname, level, counts, favourite flag, pictures and introduction still gets what it gets today. The only things a caller can notice are the new public methods and the new public constant.

Two comments become false and must be mended. The class header says the numeric-looking values are kept as Strings; I extend it to say the rating summaries are derived on demand and not stored. The note above the comment counts claims no total or ratio is derived. The note above the scores claims no average is computed. Each now points to the method that does the derivation.

A unit test should pin down several cases. The average of "4.5", "5" and "null" is 4.75 and the text is "4.8". Three unreadable scores such as null, "" and "abc" give NO_RATING and a null text. A score of "0" is counted, so "0", "5" and null average to 2.5. "NaN" is skipped. The good rate is 80.0 for counts 8, 1 and 1, and NO_RATING for all zeros. A rounding case such as 4.25 should be checked against what Math.round actually does on the float value, so the expected text is written down explicitly rather than assumed.

I leave the price, distance and finish-order strings alone. They share the "number kept as text" trait, but parsing them is a separate concern from rating, and folding them in would stretch this change beyond its one purpose.

@@ -4,6 +4,9 @@
  * The class is Serializable, so a whole instance can be written into a Bundle or Intent extra,
  * which requires every field to stay serializable. Numeric-looking values such as scores, price
  * and distance are kept as Strings, while the level and the three review counts are ints.
+ * Read-only rating summaries (an overall score, a review total and a good-review rate) are
+ * derived from these fields on demand and are never stored, so the serialized fields stay the
+ * same.
  */
 package com.norradex.beauty.entiy;
 
@@ -66,7 +69,14 @@
 	private int badCommentCount;
 
 	/**
-	 * The review counts are independent fields; no total or ratio is derived here.
+	 * Returned by the rating summaries when there is nothing to rate: none of the scores can be
+	 * read as a number, or the artist has no reviews yet. Real scores and rates are never negative.
+	 */
+	public static final float NO_RATING = -1f;
+
+	/**
+	 * The review counts are stored as independent fields; getTotalCommentCount() and
+	 * getGoodCommentRate() derive a total and a good-review share from them on demand.
 	 */
 	public int getGoodCommentCount() {
 		return goodCommentCount;
@@ -92,6 +102,25 @@
 		this.badCommentCount = badCommentCount;
 	}
 
+	/**
+	 * Sum of the good, middle and bad review counts.
+	 */
+	public int getTotalCommentCount() {
+		return goodCommentCount + middleCommentCount + badCommentCount;
+	}
+
+	/**
+	 * Share of good reviews as a percentage between 0 and 100, or NO_RATING when there are no
+	 * reviews, so an artist without reviews is not shown as 0% positive.
+	 */
+	public float getGoodCommentRate() {
+		int total = getTotalCommentCount();
+		if (total <= 0) {
+			return NO_RATING;
+		}
+		return goodCommentCount * 100f / total;
+	}
+
 	public String getArtistTypeId() {
 		return artistTypeId;
 	}
@@ -207,8 +236,8 @@
 	}
 
 	/**
-	 * Each of the three scores is a separate String with its own accessor pair; no average is
-	 * computed in this class.
+	 * Each of the three scores is a separate String with its own accessor pair; getOverallScore()
+	 * averages the ones that hold a readable number.
 	 */
 	public String getProfessionalScore() {
 		return professionalScore;
@@ -234,6 +263,40 @@
 		this.punctualityScore = punctualityScore;
 	}
 
+	/**
+	 * Average of the professional, communication and punctuality scores that hold a readable
+	 * number. A score that is null, empty, the text "null" or not a number is left out rather than
+	 * counted as zero. Returns NO_RATING when none of the three can be read.
+	 */
+	public float getOverallScore() {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = { professionalScore, communicationScore, punctualityScore };
+		for (String score : scores) {
+			float value = parseScore(score);
+			if (value >= 0f) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_RATING;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * The overall score rounded to one decimal place for display, such as "4.8", or null when no
+	 * score can be read.
+	 */
+	public String getOverallScoreText() {
+		float overall = getOverallScore();
+		if (overall < 0f) {
+			return null;
+		}
+		return String.valueOf(Math.round(overall * 10f) / 10f);
+	}
+
 	public String getArtistIntroduction() {
 		return artistIntroduction;
 	}
@@ -277,4 +340,27 @@
 	public void setFavourite(boolean isFavourite) {
 		this.isFavourite = isFavourite;
 	}
+
+	/**
+	 * Reads one score string as a number. Returns NO_RATING for null, empty, "null", negative,
+	 * NaN, infinite or non-numeric text so the caller can skip it.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return NO_RATING;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_RATING;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
 }
